Coupons with long limited-goods text show an up or down arrow, but tapping the row does nothing, so a collapsed list of goods can never be read in full. Whether a row starts collapsed depends only on the coupon's isNotSingleShow flag. The row should expand and collapse when tapped, and keep that choice when it scrolls off and back. A row rebound before it draws can also be measured against an earlier coupon's pending check. The arrow can show on a row whose text fits on one line, or on a row with no goods text at all.

Today convert resets tv_limit_goods to multi-line with no ellipsis and then registers a one-shot pre-draw listener. That listener measures the laid-out text. If the text fits on one line it hides iv_arraws_icon. Otherwise it uses item.isNotSingleShow() to pick between two layouts. One keeps every line with arrows_up_icon. The other cuts the text to one line ending in an ellipsis, with arrows_down_icon. Nothing in convert puts a click listener on the goods row or the arrow. As far as I know the only caller, CouponActivity, just builds the adapter with an empty list. So the arrow is almost certainly a picture with no action behind it. A user who sees "…" and a down arrow has no way to open the full list of goods the coupon applies to.

That is the feature: tapping the limited-goods row flips it between collapsed and expanded. The choice has to outlive recycling. RecyclerView rebinds rows constantly, and every bind calls convert again, which resets the text to multi-line and measures from scratch. If the expanded state lived only in the view, it would be lost the first time the row scrolled away. So I keep the state in the adapter, per coupon.

I decide against writing the state back into the bean. The file only ever reads isNotSingleShow, and I don't want to assume the bean has a setter or change what that field means to whoever fills it from the server. Instead, the adapter holds a set of coupons the user has flipped away from their starting state. The effective state is isNotSingleShow XOR membership in that set. With no taps this reproduces today's behaviour exactly. Each tap adds or removes the coupon.

The set is built from an IdentityHashMap rather than a HashSet. I don't know whether CouponListBean overrides equals and hashCode, and two coupons with identical fields should not share a state. When the activity loads a fresh list, it probably brings new bean objects. Those start again from isNotSingleShow, which is the sensible reset. The stale entries are only references and go away with the adapter.

I also considered keying the state on adapter position. That breaks as soon as the list is reloaded or an item is removed, because positions shift while the state stays put. Keying on the object avoids that.

The layout logic in onPreDraw is duplicated today. The "already ellipsized" branch and the "more than one line" branch contain the same two blocks, and the click handler would need a third copy. I pull the two layouts into one helper that takes a boolean: expanded or collapsed. It sets the single-line flag and the ellipsis, and picks the arrow image. The pre-draw pass and the click then share it.

In the expanded case the helper also clears the ellipsis. Today's "already ellipsized" branch turns single-line off but leaves TruncateAt.END in place. That state is harmless but confusing, and it would make a later check of getEllipsize() misleading.

That "already ellipsized" branch is itself a symptom. convert sets the ellipsis to null right before registering the listener. A fresh listener can only see END if an earlier listener on the same TextView ran first in the same pass. That happens when the row was bound, then rebound to another coupon before it drew. The earlier listener still holds the earlier item. It runs, collapses the text and probably shows the wrong arrow. The current listener then sees END and treats the text as wrapping even when the new coupon's text fits on one line. To close that, I keep the pending listener in a keyed tag on the TextView. The key is R.id.tv_limit_goods, which is an id resource, so the plain tag stays free. Each bind removes the previous pending listener before adding its own, and the listener clears the tag when it runs. With only one listener per row, the ellipsis is always null when the measurement happens, and the END branch can go.

The measurement then reduces to one question, asked of a TextView that is freshly multi-line: does getLineCount() differ from 1? If it is exactly 1, the arrow stays hidden. Otherwise the helper applies the coupon's effective state. I keep the exact comparison from the old code rather than "greater than 1", so a line count of 0 on non-empty text still counts as wrapping, as it does now.

The arrow is now hidden at the start of every bind with setGone, the same way tv_desc and tv_new_user_yellow are handled. It is shown only when the pass finds wrapping text. Today the pass returns early on empty text and, in its own words, leaves the arrow in whatever state it had. For the same reason I clear the goods text when limit_info is blank. Otherwise a recycled row keeps the previous coupon's goods text inside a hidden ll_limit_goods, and the listener would measure stale text. Returning false from onPreDraw still cancels the frame, so hiding and then reshowing the arrow does not flicker.

The click listener goes on ll_limit_goods, so the whole line is a target and not just the small arrow. It is set on every bind, which replaces the previous one, so it always captures the current item and helper. Rows whose text fits on one line have no visible arrow, and the handler ignores them. There is nothing to expand, and a tap must not collapse a short line into an ellipsis. On a tap the handler flips the coupon's entry and applies the new state directly, without measuring again. The row is already known to wrap because the arrow is visible, and after a collapse getLineCount() would read 1 and say nothing useful. Changing setSingleLine requests a layout, so the row grows or shrinks in the list on its own. One thing still to check is whether CouponActivity registers ll_limit_goods as a child-click view on the adapter. BaseQuickAdapter would then install its own listener, and this one would replace it. The activity probably only handles btn_use and whole-item clicks.

Here is one example. A coupon has isNotSingleShow false and goods text that wraps to three lines. Today it binds as one ellipsized line with the down arrow and stays that way forever. With the change it binds the same way, and a tap gives all three lines with the up arrow. After that row scrolls out and back, the coupon is still in the set. isNotSingleShow is false and the coupon is in the set, so the XOR gives expanded, and the row comes back expanded. A second tap removes it from the set and collapses it again. A coupon with isNotSingleShow true starts expanded, and its first tap collapses it.

A second example: a row first bound to a wrapping coupon is rebound, before drawing, to a coupon whose goods text fits on one line. Today two listeners run. The first collapses the text and shows the down arrow. The second sees END and keeps a down arrow on a text that does not need one. With the change the first listener has already been removed, the only pass sees one line, and the arrow stays hidden.

A test on a device or with Robolectric should pin down several things. A one-line text never shows the arrow and ignores taps. A wrapping text starts in the state isNotSingleShow gives. A tap flips the state, and the flip survives notifyItemChanged on that position. Rebinding a row to a short-text coupon before it draws leaves no arrow. A coupon with no limit_info shows neither the goods row nor the arrow. The remaining bindings (tv_limit_shop, the background choice, the remark text and the tags) are untouched.

@@ -3,8 +3,9 @@
  * amount, expiry and new-user tags, an optional restriction section for limited goods and shops,
  * and a custom description. Each optional view is hidden or reset first and shown only when its
  * data is present, because recycled rows keep what the previous coupon set. The limited-goods text
- * is laid out multi-line first. A one-shot pre-draw listener then measures it and decides whether
- * to collapse it to one ellipsized line and which arrow to show.
+ * is laid out multi-line first. A one-shot pre-draw listener then measures it; text that wraps gets
+ * an arrow and is laid out expanded or collapsed to one ellipsized line. Tapping the goods row flips
+ * that state, and the adapter remembers the flip per coupon so rebinding restores it.
  */
 package com.evdania.ddshop.adapter;
 
@@ -23,7 +24,10 @@
 import com.xjnyhg.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConponAdapter extends BaseQuickAdapter<CouponBean.CouponListBean, BaseViewHolder> {
 
@@ -31,6 +35,14 @@
      * Two-decimal pattern: 5 formats as "5.00" and 3.456 as "3.46".
      */
     public DecimalFormat priceFormat=new DecimalFormat("0.00");
+
+    /**
+     * Coupons whose limited-goods text the user has flipped away from the state isNotSingleShow
+     * gives. Held by identity so a recycled row restores its own coupon's state; a freshly loaded
+     * list brings new objects, which start from isNotSingleShow again.
+     */
+    private final Set<CouponBean.CouponListBean> toggledLimitGoods =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean.CouponListBean, Boolean>());
     public ConponAdapter(List<CouponBean.CouponListBean> data) {
         // Every row inflates rv_coupon. The list is handed to BaseQuickAdapter, which calls
         // convert for each bound position.
@@ -44,11 +56,19 @@
         LinearLayout llLimitGoods = helper.itemView.findViewById(R.id.ll_limit_goods);
         TextView tvLimitGoods = helper.getView(R.id.tv_limit_goods);
         // Resets the text to multi-line with no ellipsis so the pre-draw pass measures the full
-        // text, since a recycled row may still be collapsed from its previous coupon.
+        // text, since a recycled row may still be collapsed from its previous coupon. The arrow is
+        // hidden until that pass finds the text wraps.
         tvLimitGoods.setSingleLine(false);
         tvLimitGoods.setEllipsize(null);
-        //绘制前根据省略状态和行数设置展开/收起箭头
-        tvLimitGoods.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        helper.setGone(R.id.iv_arraws_icon,true);
+        // A row rebound before its last pre-draw ran still holds that bind's listener; it is
+        // dropped so only the current coupon is measured.
+        Object pendingListener = tvLimitGoods.getTag(R.id.tv_limit_goods);
+        if(pendingListener instanceof ViewTreeObserver.OnPreDrawListener){
+            tvLimitGoods.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pendingListener);
+        }
+        //绘制前根据行数设置展开/收起箭头
+        ViewTreeObserver.OnPreDrawListener limitGoodsListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first, so each registration runs once; every bind
@@ -56,55 +76,22 @@
                 // rows. Returning false cancels this frame's draw, so the view redraws with the
                 // changes made here.
                 tvLimitGoods.getViewTreeObserver().removeOnPreDrawListener(this);
-                // With no goods text nothing is measured, and the arrow keeps whatever state it
-                // had.
+                tvLimitGoods.setTag(R.id.tv_limit_goods,null);
+                // With no goods text there is nothing to expand, so the arrow stays hidden.
                 if(TextUtils.isEmpty(tvLimitGoods.getText().toString())){
                     return false;
                 }
-                //说明是收起状态
-                if(TextUtils.TruncateAt.END==tvLimitGoods.getEllipsize()){
-                    // The text is already ellipsized, so the isNotSingleShow choice is applied
-                    // without checking the line count.
-                    if(item.isNotSingleShow()){
-                        helper.setVisible(R.id.iv_arraws_icon,true);
-                        tvLimitGoods.setSingleLine(false);
-                        ((ImageView)helper.getView(R.id.iv_arraws_icon)).setImageResource(R.mipmap.arrows_up_icon);
-
-                    }else{
-                        helper.setVisible(R.id.iv_arraws_icon,true);
-                        tvLimitGoods.setSingleLine(true);
-                        tvLimitGoods.setEllipsize(TextUtils.TruncateAt.END);
-                        ((ImageView)helper.getView(R.id.iv_arraws_icon)).setImageResource(R.mipmap.arrows_down_icon);
-
-                    }
-                }else{
-                    //展开状态
-
-                    if(1 == tvLimitGoods.getLineCount()){
-                        //一行
-                        helper.setGone(R.id.iv_arraws_icon,true);
-                    }else{
-                        // The text wraps onto several lines. If isNotSingleShow is true, it stays
-                        // expanded with the up arrow. Otherwise it collapses to one line ending in
-                        // an ellipsis, with the down arrow. For example, goods text that wraps to
-                        // three lines with isNotSingleShow false ends as one truncated line.
-                        if(item.isNotSingleShow()){
-                            helper.setVisible(R.id.iv_arraws_icon,true);
-                            tvLimitGoods.setSingleLine(false);
-                            ((ImageView)helper.getView(R.id.iv_arraws_icon)).setImageResource(R.mipmap.arrows_up_icon);
-
-                        }else{
-                            helper.setVisible(R.id.iv_arraws_icon,true);
-                            tvLimitGoods.setSingleLine(true);
-                            tvLimitGoods.setEllipsize(TextUtils.TruncateAt.END);
-                            ((ImageView)helper.getView(R.id.iv_arraws_icon)).setImageResource(R.mipmap.arrows_down_icon);
-
-                        }
-                    }
+                // The text was reset to multi-line above, so one line means it fits and needs no
+                // arrow. Otherwise the coupon's current state decides: expanded keeps every line
+                // with the up arrow, collapsed cuts it to one ellipsized line with the down arrow.
+                if(1 != tvLimitGoods.getLineCount()){
+                    applyLimitGoodsState(helper,tvLimitGoods,isLimitGoodsExpanded(item));
                 }
                 return false;
             }
-        });
+        };
+        tvLimitGoods.setTag(R.id.tv_limit_goods,limitGoodsListener);
+        tvLimitGoods.getViewTreeObserver().addOnPreDrawListener(limitGoodsListener);
         // Hides the whole restriction section and both of its rows first; the checks below re-show
         // only the parts that have data.
         layoutLimit.setVisibility(View.GONE);
@@ -114,8 +101,22 @@
             llLimitGoods.setVisibility(View.VISIBLE);
             // Title and info are joined with no separator between them.
             tvLimitGoods.setText(item.getLimit_title()+item.getLimit_info());
-
-        }
+        }else{
+            // A recycled row would otherwise keep the previous coupon's goods text.
+            tvLimitGoods.setText(null);
+        }
+        // Tapping the goods row flips it between one ellipsized line and the full text. Rows whose
+        // text fits on one line have no arrow and ignore the tap.
+        llLimitGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(helper.getView(R.id.iv_arraws_icon).getVisibility()!=View.VISIBLE){
+                    return;
+                }
+                toggleLimitGoods(item);
+                applyLimitGoodsState(helper,tvLimitGoods,isLimitGoodsExpanded(item));
+            }
+        });
         if(!CommonUtils.isBlank(item.getLimit_shop_info()))
         {
             helper.getView(R.id.tv_limit_shop).setVisibility(View.VISIBLE);
@@ -185,5 +186,37 @@
         }
     }
 
+    /**
+     * Whether the coupon's limited-goods text is shown in full. isNotSingleShow gives the
+     * starting state and each tap flips it.
+     */
+    private boolean isLimitGoodsExpanded(CouponBean.CouponListBean item) {
+        return item.isNotSingleShow() != toggledLimitGoods.contains(item);
+    }
+
+    private void toggleLimitGoods(CouponBean.CouponListBean item) {
+        if(!toggledLimitGoods.remove(item)){
+            toggledLimitGoods.add(item);
+        }
+    }
+
+    /**
+     * Shows the arrow and lays the goods text out expanded (every line, up arrow) or collapsed
+     * (one ellipsized line, down arrow).
+     */
+    private void applyLimitGoodsState(BaseViewHolder helper, TextView tvLimitGoods, boolean expanded) {
+        helper.setVisible(R.id.iv_arraws_icon,true);
+        ImageView ivArrow = helper.getView(R.id.iv_arraws_icon);
+        if(expanded){
+            tvLimitGoods.setSingleLine(false);
+            tvLimitGoods.setEllipsize(null);
+            ivArrow.setImageResource(R.mipmap.arrows_up_icon);
+        }else{
+            tvLimitGoods.setSingleLine(true);
+            tvLimitGoods.setEllipsize(TextUtils.TruncateAt.END);
+            ivArrow.setImageResource(R.mipmap.arrows_down_icon);
+        }
+    }
+
 
 }
